The map controller only tells the rest of the app which area is visible once the camera has come to rest. During a long drag or an animated move, anything that depends on the visible bounds, such as loading content for the area, works with stale bounds until the move ends. Allow the owner of the controller to ask for the visible bounds to be reported during a move as well, no more often than an interval they choose in milliseconds. The resting position must always be reported, and nothing may change for anyone who does not ask for this.

Today onCameraMove does nothing except call onCameraChange(). The visible bounds are read from the projection and passed to onBoundsChanged only in onCameraIdle. A consumer of the bounds therefore gets one value per move, and gets it only when the move is over. For a short tap-to-zoom that is fine, but during a slow pan the last known bounds can be far from what the user is looking at.

The controller already receives a callback for each camera movement, so the missing piece is small: read the bounds from there too. Doing so on every callback is not acceptable, though. Google Maps can call onCameraMove about once per frame, and each bounds report probably ends up as a message over the BinaryMessenger. I want a limit on the rate, and I want it off by default, because existing consumers probably expect one report per move.

I will add a public property, boundsReportIntervalMs, with a default of 0, where 0 or less means reports only at idle. A constructor parameter would also work, but the owning view builds the controller with three arguments and keeps the reference, so a mutable property leaves that call alone and lets the interval be changed while the map is in use. With the default in place, onCameraMove calls onCameraChange() and returns, which is what it effectively does now.

The code that builds the CFLatLngBounds moves out of onCameraIdle into a private reportVisibleBounds, so both paths send the corners in the same order: northeast first, southwest second. The reset of mapChangeReason has to stay behind in onCameraIdle. If it travelled with the report, the first report during a drag would clear the gesture mark, and the later reports of the same drag would go out with the mark already gone. The comment on the reset currently says it happens after each bounds report; that stops being true, so I will reword it to speak of the final report of a move.

For the interval I need a time of last report. I take System.nanoTime() rather than the wall clock, because it does not jump when the device time is corrected, and I divide the difference by 1,000,000 to compare in milliseconds. The time is also set when a move starts. Without that, the first onCameraMove after a long rest would find the interval long expired and report bounds almost identical to those already sent at the previous idle.

Setting the time at every onCameraMoveStarted would be wrong, however. Google Maps can announce a new start before the camera has gone idle, for example when the user grabs the map during an animation. Restarting the interval there would postpone a report that is nearly due. I will keep a cameraMoving flag that the first start sets and onCameraIdle clears, and begin the interval only when the flag is not yet set.

Take an interval of 200 and a drag that starts at 0 ms, gets onCameraMove every 16 ms and goes idle at 500 ms. Under the present code there is exactly one report, at 500 ms. With the new code the callback at 192 ms is too early, the one at 208 ms reports, the one at 400 ms is again too early because only 192 ms have passed since then, the one at 416 ms reports, and idle reports at 500 ms. That is three reports, ignoring the small cost of the reports themselves. With the property left at 0, the same drag still gives the single report at 500 ms.

For the interrupted case, keep the interval at 200 and let an animation start at 0 ms, with a gesture start at 150 ms. Because cameraMoving is already true at 150 ms, the interval still counts from 0, and the first callback at or after 200 ms reports. Restarting the interval would have pushed that to 350 ms.

The idle report ignores the interval on purpose. Even if a report went out a few milliseconds earlier, the final position is the one consumers must end up with. A move shorter than the interval gives only the idle report. If the property is turned on in the middle of a move, the start time has already been recorded, so the next callbacks are measured correctly.

A test should pin down four things: with the default, a move gives one onBoundsChanged call, at idle; with an interval set, callbacks inside it give no report and a later one does; idle always reports; and mapChangeReason keeps its value through a report during a move and is unknownChange after idle. I still have to check that the base controller's onBoundsChanged has no logic that assumes the camera is at rest. The header comment also needs to mention the new reports.

@@ -3,8 +3,9 @@
  * CfGoogleMapView. The init block registers this object as seven listeners on the view's
  * GoogleMap, so loading, camera movement, taps, and marker and info-window clicks all arrive here.
  * Camera moves are tracked through mapChangeReason: onCameraMoveStarted marks a gesture-driven
- * move, and onCameraIdle reports the visible bounds and then clears the mark. Marker and
- * info-window clicks forward the marker's id to the base controller.
+ * move, and onCameraIdle reports the visible bounds and then clears the mark. If
+ * boundsReportIntervalMs is set, onCameraMove reports the visible bounds during the move as well.
+ * Marker and info-window clicks forward the marker's id to the base controller.
  */
 package app.anim
 
@@ -27,6 +28,18 @@
   @JvmField
   val googleMapView = mapview
 
+  /**
+   * Minimum time in milliseconds between two reports of the visible bounds while the camera is
+   * moving. With 0 (the default) or less, the bounds are only reported when the camera is idle.
+   */
+  var boundsReportIntervalMs = 0L
+
+  // True from the first onCameraMoveStarted of a move until the following onCameraIdle.
+  private var cameraMoving = false
+
+  // System.nanoTime() of the last bounds report or of the last move start, whichever is later.
+  private var lastBoundsReportNanos = 0L
+
   init {
     mapview.googleMap.setOnMapLoadedCallback(this)
     mapview.googleMap.setOnCameraMoveListener(this)
@@ -41,7 +54,26 @@
     onMapLoadCompleted()
   }
 
-  override fun onCameraMove() = onCameraChange()
+  override fun onCameraMove() {
+    onCameraChange()
+    if (boundsReportIntervalMs <= 0L) return
+    val elapsedMs = (System.nanoTime() - lastBoundsReportNanos) / 1_000_000L
+    if (elapsedMs >= boundsReportIntervalMs) reportVisibleBounds()
+  }
+
+  // Reports the visible bounds and restarts the interval. mapChangeReason is left alone, so a
+  // report made during a move does not clear the gesture mark of that move.
+  private fun reportVisibleBounds() {
+    val bound = googleMapView.googleMap.projection.visibleRegion.latLngBounds
+    val farRight = bound.northeast
+    val nearLeft = bound.southwest
+    // Northeast becomes the first corner and southwest the second corner of the reported bounds.
+    onBoundsChanged(CFLatLngBounds(
+      CFLatLng(farRight.latitude, farRight.longitude),
+      CFLatLng(nearLeft.latitude, nearLeft.longitude))
+    )
+    lastBoundsReportNanos = System.nanoTime()
+  }
 
   override fun onMapClick(latLng: LatLng) {
     // calculate touch location
@@ -60,21 +92,22 @@
   }
 
   override fun onCameraIdle() {
-    val bound = googleMapView.googleMap.projection.visibleRegion.latLngBounds
-    val farRight = bound.northeast
-    val nearLeft = bound.southwest
-    // Northeast becomes the first corner and southwest the second corner of the reported bounds.
-    onBoundsChanged(CFLatLngBounds(
-      CFLatLng(farRight.latitude, farRight.longitude),
-      CFLatLng(nearLeft.latitude, nearLeft.longitude))
-    )
-    // Reset after each bounds report so the next move is classified afresh. Otherwise a stored
-    // gesture flag blocks reclassification in onCameraMoveStarted.
+    cameraMoving = false
+    // The resting position is always reported, no matter how recent the last report is.
+    reportVisibleBounds()
+    // Reset after the final bounds report of a move so the next move is classified afresh.
+    // Otherwise a stored gesture flag blocks reclassification in onCameraMoveStarted.
     mapChangeReason = unknownChange
 
   }
 
   override fun onCameraMoveStarted(reason: Int) {
+    if (!cameraMoving) {
+      // A new start can arrive before the camera is idle, for example when a gesture interrupts
+      // an animation. Only the first start of a move begins the bounds report interval.
+      cameraMoving = true
+      lastBoundsReportNanos = System.nanoTime()
+    }
     for (listener in cFMapGestureListener) {
       // Every move start is reported to gesture listeners as a zero-velocity fling, including
       // moves not caused by a gesture.
